Genome interval sets can only be produced for chromosome 19, because that choice is fixed inside the interval generator. Producing tiles for any other chromosome, or for the whole genome, means editing the code. I want to be able to choose the chromosome, or ask for all chromosomes at once, with the output file named after that choice. The existing call must keep writing the same chromosome 19 file it writes today.

getGenomeIntervals reads the chromosome sizes for an organism and splits each entry on "_". It takes the name from parts[0] with "chr" stripped and the size from parts[1]. It then skips every chromosome whose name is not "19". The output always goes to PATH/org/interval_<interval>.gff. So the chromosome is not a choice the caller can make, and there is no way to tile the whole genome. That restriction looks like a leftover of one particular analysis.

I want to keep the two-argument method with exactly its current behaviour, because existing code calls getGenomeIntervals("hg18", 1000) and expects the chromosome 19 file at the old path. I will add a public three-argument getGenomeIntervals(org, interval, chrom). It accepts the chromosome with or without the "chr" prefix, and null means every chromosome. The file name gains a suffix, either "_chr7" or "_all", so different selections do not overwrite each other or the old file. Both public methods hand off to one private writeGenomeIntervals that takes the normalised chromosome and the file name. This leaves a single copy of the tiling loop. I considered passing "19" to a shared filename scheme instead, but that would rename the file the existing call produces, so the old method keeps building its own name.

The "all" mode exposes a parsing weakness. For a name that itself contains underscores, the entry probably looks like "chr6_qbl_hap2_4565931". Today parts[1] would be "qbl", and Integer.parseInt would throw an uncaught NumberFormatException. With only chromosome 19 selected, that never fires, because every other entry is skipped before its size is parsed. With null it would break the run. So I will split on the last underscore instead: the name is everything before it and the size is everything after it. For a plain entry like "chr19_1000" this gives "19" and 1000, exactly as before. The chromosome test becomes "chrom is null, or chr equals chrom". The two comments that say "chromosome 19 only" and "every other chromosome is skipped" would become false, so they need rewording.

Some examples. With ("hg18", 1000), the current and new code both write interval_1000.gff under hg18 with chromosome 19 tiles 0-1000, 1000-2000 and so on, stopping before a partial last tile. With ("hg18", 1000, "chr7"), the new code normalises "chr7" to "7" and writes interval_1000_chr7.gff with only chromosome 7 rows. With ("hg18", 1000, null), it writes interval_1000_all.gff with tiles for every entry, including underscore-named ones, which would have crashed under the old parsing.

A test should pin down that the two-argument call still writes only seqName "19" to the unchanged path. It should check that "7" and "chr7" produce the same file, and that the null selection yields rows for more than one chromosome without throwing. The interval boundary rule (i+interval<size) is untouched, so the last partial interval is still left out in every mode.

@@ -66,25 +66,40 @@
 	}
 	
 	public void getGenomeIntervals(String org,int interval){
+		writeGenomeIntervals(org,interval,"19",PATH+org+"/"+"interval_"+interval+".gff");
+	}
+	
+	/**
+	 * Like getGenomeIntervals(org,interval), but for the given chromosome, written with or without
+	 * "chr" (e.g. "7" or "chr7"), or for every chromosome when chrom is null. The file is named
+	 * after the choice, e.g. interval_1000_chr7.gff or interval_1000_all.gff.
+	 */
+	public void getGenomeIntervals(String org,int interval,String chrom){
+		String wanted = (chrom == null) ? null : chrom.replace("chr","");
+		String suffix = (wanted == null) ? "all" : "chr"+wanted;
+		writeGenomeIntervals(org,interval,wanted,PATH+org+"/"+"interval_"+interval+"_"+suffix+".gff");
+	}
+	
+	private void writeGenomeIntervals(String org,int interval,String chrom,String fn){
 		DataQuery q = new DataQuery();
 		Vector<String> chrSizes = q.getChromSizes(q.openConnection(org));
 		// The org subdirectory under PATH must already exist. Otherwise the FileNotFoundException
 		// is printed and nothing is written.
-		String fn = PATH+org+"/"+"interval_"+interval+".gff";
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(fn));
 			FileChannel oFc = fos.getChannel();
 			
-			//write each interval, chromosome 19 only
+			//write each interval of the selected chromosome, or of all chromosomes
 			GFFWriter writer = new GFFWriter();
 			for (String chrSize : chrSizes){
-				// Entries are read as name_size, e.g. "chr19_1000"; the "chr" is removed before
-				// the name is tested.
-				String[] parts = chrSize.split("_");
-				String chr = parts[0].replace("chr","");
-				// Every other chromosome is skipped, so the file holds chromosome 19 only.
-				if (!chr.equals("19")) continue;
-				int size = Integer.parseInt(parts[1]);
+				// Entries are read as name_size, e.g. "chr19_1000"; the size follows the last "_",
+				// so names holding "_" themselves still parse. The "chr" is removed before the name
+				// is tested.
+				int cut = chrSize.lastIndexOf('_');
+				String chr = chrSize.substring(0,cut).replace("chr","");
+				// Unless chrom is null, every other chromosome is skipped.
+				if (chrom != null && !chr.equals(chrom)) continue;
+				int size = Integer.parseInt(chrSize.substring(cut+1));
 				// Only whole intervals are written, and neighbours share a boundary: size 25 with
 				// interval 10 gives 0-10 and 10-20, and the last 5 bases are left out.
 				for (int i = 0; i+interval<size; i=i+interval){
